On the payment screen, a payment that has not gone through yet only gets a "Transaction still pending" toast, and then nothing happens until the customer presses Pay again. Payments often settle moments later, so the customer sits on a screen that is out of date. While the screen is showing, it should keep looking at a pending order for a short, limited time without blocking the customer, and move on by itself once the payment is successful. Pay, Back, the existing messages and what counts as paid stay as they are, and the order confirmation must never open twice.

The result handler for a status check has three branches. A null `finalStatus` shows "Failed to fetch the Transaction status", any status other than "successful" shows "Transaction still pending", and a successful one shows its toast and calls `goOn()`. The middle branch ends with its toast. Nothing is arranged to follow it, so a pending payment is only looked at again when the customer presses Pay once more.

That is awkward because pending is by nature a passing state. Take a first answer of "pending" and suppose the payment becomes "successful" six seconds later. Under the present lines the customer sees the pending toast at the first answer and the screen then stays put for as long as they wait. The payment is through, yet the screen has said otherwise and never corrects itself.

What I want is for the pending branch to start a short series of further looks. I settle on five, each five seconds after the previous answer. In the same example the toast appears as before, the first look at five seconds still finds "pending", and the second look, a little after ten seconds, finds "successful", shows the success toast and calls `goOn()`. If the payment never settles, the looks run out and the screen rests where it rests today, with Pay ready.

The obvious alternative is to hold the progress dialog up and repeat the request behind it until the payment settles. I decide against it because that dialog is not cancelable: the customer would be locked in for the whole series and could not press Back. It would also delay the pending toast. Showing the first answer exactly as now and doing the rest quietly keeps the customer in control.

So `checkPaymentStatus` gains a `quiet` parameter. A quiet check builds the same dialog but never shows it, and dismissing a dialog that was never shown does nothing, so both result handlers can keep their unconditional `dialog.dismiss()`. The method is private, so widening its signature touches only this class. Other code reaches the screen by starting the activity, as `PaymentActivity` does, and that is unaffected.

A quiet check also has to be quiet about bad news. If the request fails, or the status comes back null or still unpaid, the customer has already been told the payment is pending, and five more toasts would be noise. In those cases the look is counted and the next one is booked. Only success speaks up. A check started from Pay keeps all its messages, including the one for a failed fetch, and a failed fetch there does not start a series, since nothing is known to be pending.

The real hazard is doing things twice. Today the dialog covers the screen for the whole check, so Back cannot come in between. With a quiet request under way, Back and Pay are both available. If Back calls `goOn()` while a request is out and its answer is then "successful", `goOn()` would run a second time and probably open `OrderConfirm` twice. Removing the delayed callback is not enough, because the answer may already be on its way.

For that I keep a round number. Each check notes the round it starts in, and `dropRecheck()` both removes the booked callback and moves to the next round. A quiet answer whose round no longer matches is ignored. Say a look starts in round 3 and Back is pressed: `goOn()` moves to round 4, and a "successful" answer arriving afterwards compares 3 with 4 and returns. Cancelling the call itself would not cover an answer that has already been posted to the main thread, which is why I prefer the number.

Pay uses the same means. Pressing it while a series is running drops the series and sets the remaining count to zero before the visible check begins, so only one check can lead anywhere. If that check is again pending, a full series of five starts over. This happens only in the branch where the device is online. An offline press shows its alert as before and leaves any booked look alone, since the connection may come back before it is due.

Then there is the screen going out of view. A customer whose payment is pending may well switch to another app to finish it. I do not want requests running, or a new screen opening, while this one is hidden, so `onStop` drops the booked look and `onStart` books again if any are left. The count goes down only when an answer is taken, not when a look starts, so a look interrupted by leaving is not lost.

One order of events needs the `mStarted` flag. The customer can press Pay, leave while the dialog is up, and have the "pending" answer arrive with the screen hidden. Without the flag, the pending branch would book a look after `onStop` had already tidied up. With it, the branch only sets the count to five, `bookRecheck()` declines, and `onStart` books when the customer returns. The count is zero while a visible check is running, so `onStart` cannot start a series beside it.

All of these fields are touched only on the main thread: the click, the lifecycle methods, the delayed callback and the bodies passed to `runOnUiThread`. No locking is needed. For the delay I use `mPay.postDelayed` and `mPay.removeCallbacks`, since the button lives exactly as long as the screen and this needs no separate handler. Because a look is booked only after the previous answer, two quiet requests of one round never overlap.

I accept two limits. If the activity is recreated, for instance by rotation, the new instance starts with a count of zero and the customer presses Pay as today; carrying the count across would need saved state for little gain. And a status such as "failed" gets the same five looks, because the present branch already treats every status other than "successful" alike, and I do not want to give statuses a new meaning here.

Tests should pin the behaviour down by moving the main looper's clock. `CheckoutJobsTest` already places an order that leads to this screen, so it is a natural home. I would check that "pending" followed by "successful" shows the pending toast once and then goes on without another press, that five unpaid answers end the series, that Back during a quiet request opens the confirmation once, and that nothing is asked while the screen is stopped but looking resumes on return. An immediate "successful" must behave as it does now.

@@ -38,8 +38,9 @@
  * Online payment of an order that PaymentActivity has just placed (extras ORDERID, AMOUNT, NAME,
  * PHONE, EMAIL, isFromOrder, and the OrderConfirm extras). "Pay" asks the payment provider's
  * status service about the order: only a "successful" payment counts as paid and goes on to
- * OrderConfirm with the order's extras; an unpaid one says so and stays here. Back goes on to
- * OrderConfirm too (the order exists either way) and leaves it unpaid.
+ * OrderConfirm with the order's extras; an unpaid one says so and stays here, where it is quietly
+ * looked at again a few times while the screen is showing, and goes on by itself once it is paid.
+ * Back goes on to OrderConfirm too (the order exists either way) and leaves it unpaid.
  */
 public class Paymentgateway extends Activity {
     /**
@@ -47,6 +48,27 @@
      */
     TextView mOrderId, mAmount, mCustomer;
     Button mPay;
+
+    /**
+     * A payment that is still pending is looked at again by itself this many times, with this
+     * wait before each look.
+     */
+    private static final int RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 5000;
+
+    /**
+     * The looks a pending payment still has left, and the current round of them; a quiet answer
+     * from an earlier round is dropped. Like mStarted, both are touched on the main thread only.
+     */
+    private int mRechecksLeft = 0;
+    private int mRecheckRound = 0;
+    private boolean mStarted = false;
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentStatus(getIntent().getStringExtra("ORDERID"), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,10 @@
                 if (cd.isConnectingToInternet()) {
                     // The raw id is read from the intent again, not from mOrderId, whose text
                     // carries the "Order ID: " prefix.
-                    checkPaymentStatus(getIntent().getStringExtra("ORDERID"));
+                    // This check takes over from any quiet ones, so that only one can go on.
+                    dropRecheck();
+                    mRechecksLeft = 0;
+                    checkPaymentStatus(getIntent().getStringExtra("ORDERID"), false);
                 } else {
                     Utils.showAlertDialog(Paymentgateway.this, "Internet Connection", "Please check internet connection");
                 }
@@ -84,14 +109,37 @@
         });
     }
 
-    private void checkPaymentStatus(String orderID) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Takes up the looks that were left when the screen went out of view.
+        bookRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        dropRecheck();
+        super.onStop();
+    }
+
+    /**
+     * A quiet check is one the customer did not ask for: it shows no dialog and speaks up only
+     * when the payment is successful.
+     */
+    private void checkPaymentStatus(String orderID, final boolean quiet) {
+        final int round = mRecheckRound;
         // The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it;
-        // every outcome below dismisses it exactly once.
+        // every outcome below dismisses it exactly once. A quiet check never shows it, and
+        // dismissing it then does nothing.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("please wait...");
         dialog.setCancelable(false);
-        dialog.show();
+        if (!quiet) {
+            dialog.show();
+        }
 
         // addQueryParameter percent-encodes the id, so an id such as "A 1" is sent as id=A%201.
         HttpUrl url = new HttpUrl.Builder()
@@ -111,6 +159,12 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
+                        if (quiet) {
+                            if (round == mRecheckRound) {
+                                recheckMissed();
+                            }
+                            return;
+                        }
                         Toast.makeText(Paymentgateway.this, "Failed to fetch the Transaction status", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -149,14 +203,25 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
+                        // Pay, Back or leaving the screen has overtaken this quiet check.
+                        if (quiet && round != mRecheckRound) {
+                            return;
+                        }
+                        // The customer already knows that the payment is pending.
+                        if (quiet && !"successful".equalsIgnoreCase(finalStatus)) {
+                            recheckMissed();
+                            return;
+                        }
                         // There are three outcomes. A null status means the fetch failed.
                         // "Successful" in any letter case counts as paid. Any other status, such
-                        // as "pending" or "failed", shows the pending toast and leaves the screen
-                        // open for another Pay.
+                        // as "pending" or "failed", shows the pending toast, leaves the screen
+                        // open for another Pay and starts the quiet checks.
                         if (finalStatus == null) {
                             Toast.makeText(Paymentgateway.this, "Failed to fetch the Transaction status", Toast.LENGTH_LONG).show();
                         } else if (!finalStatus.equalsIgnoreCase("successful")) {
                             Toast.makeText(Paymentgateway.this, "Transaction still pending", Toast.LENGTH_LONG).show();
+                            mRechecksLeft = RECHECKS;
+                            bookRecheck();
                         } else {
                             Toast.makeText(Paymentgateway.this, "Transaction Successful for id - " + finalPaymentID, Toast.LENGTH_LONG).show();
                             goOn();
@@ -167,8 +232,29 @@
         });
     }
 
+    /** Books the next quiet check, if any are left and the screen is showing. */
+    private void bookRecheck() {
+        if (mStarted && mRechecksLeft > 0) {
+            mPay.postDelayed(mRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /** Counts a quiet check that did not find the payment successful, and books the next one. */
+    private void recheckMissed() {
+        mRechecksLeft--;
+        bookRecheck();
+    }
+
+    /** Unbooks the next quiet check; the answer of one already under way will be ignored. */
+    private void dropRecheck() {
+        mPay.removeCallbacks(mRecheck);
+        mRecheckRound++;
+    }
+
     /** The order exists whatever the payment did, so leaving this screen shows the order. */
     private void goOn() {
+        // A quiet check may still be under way; its answer must not lead here a second time.
+        dropRecheck();
         // The extra is compared as the string "true". A boolean extra would not match, because
         // getStringExtra returns null for a value of another type.
         if ("true".equals(getIntent().getStringExtra("isFromOrder"))) {
